The reader can only report progress inside the current chapter, as a percentage that restarts at 0 in every chapter. A progress bar or "x% read" label needs the position in the whole book. That value should run from 0 on the first chapter to 100 on the book's last page. It should still make sense when the current chapter has not been laid out yet.

Today `getProgress` takes the chapter under the view's middle line. If that chapter is not laid out it returns -1. Otherwise it returns the view's distance from the chapter top, clamped at 0 with `Math.max`, times 100, divided by `getChapterHeight()`. That is a per-chapter figure only. The class already knows the chapter list and which chapter is current, so it is the natural place to give a whole-book figure. The view probably passes `getProgress` on to its own callers, and a book-level value could be offered the same way.

I treat the book as split evenly by chapter count. Chapter i covers the range from i/size to (i+1)/size. The read fraction of the current chapter fills its share. Weighting by real text length is not possible, because unloaded chapters are all one view high until they are laid out. Summing heights would make the figure jump every time a neighbour loads. An even split by index stays stable.

To keep both figures consistent, I move the "offset inside the chapter" computation into a small private helper. `getProgress` then uses it with its current arithmetic unchanged, so its results stay exactly as they are. The new book progress uses the same helper and adds three guards. With no chapters, `getCurrentChapter` returns null, so the result is -1, matching the "unknown" value of `getProgress`. If the current chapter is not laid out, its height is only a placeholder, so I count the reader as being at the chapter start: index*100/size. At the very end, `isLastPage` is true while the view top is still one view height above the chapter end. Without a special case the last page would never reach 100, so it returns 100 there. I also clamp the in-chapter offset to the chapter height.

Chapter heights times chapter counts can get large. A 20000-pixel chapter in a 3000-chapter book gives 6e7, and multiplying by 100 overflows int. So the arithmetic is done in long and cast back to int at the end.

Take ten chapters, with the current one at index 3, 5000 high, and the view 2500 below its top. `getProgress` gives 2500*100/5000 = 50, both now and afterwards. The book progress is (3*5000+2500)*100/(5000*10) = 1750000/50000 = 35. If that chapter is still loading, `getProgress` gives -1 and the book progress gives 3*100/10 = 30. A test should pin these cases down:
- these two values;
- -1 for an empty chapter list;
- exactly 100 once `isLastPage` holds;
- an unchanged `getProgress` value for a laid-out chapter.

@@ -213,7 +213,14 @@
 		if (chapter == null || !isLaidOut(chapter)) {
 			return -1;
 		}
-		return Math.max(0, getCurrentOffsetY() - chapter.getChapterTop()) * 100 / chapter.getChapterHeight();
+		return getOffsetInChapter(chapter) * 100 / chapter.getChapterHeight();
+	}
+
+	/**
+	 * 视图顶部距chapter顶部的距离，不小于0
+	 */
+	private int getOffsetInChapter(Chapter chapter) {
+		return Math.max(0, getCurrentOffsetY() - chapter.getChapterTop());
 	}
 
 	/**
@@ -237,6 +244,26 @@
 		return articleHeight;
 	}
 
+	/**
+	 * 全书进度（百分比）：按章节数平分，当前章节内按已读高度计；当前章节未排版时算在章首，没有章节时为-1
+	 */
+	public int getBookProgress() {
+		Chapter chapter = getCurrentChapter();
+		if (chapter == null) {
+			return -1;
+		}
+		if (isLastPage()) {
+			return 100;
+		}
+		int index = chapters.indexOf(chapter);
+		if (!isLaidOut(chapter)) {
+			return index * 100 / chapters.size();
+		}
+		long height = chapter.getChapterHeight();
+		long offset = Math.min(getOffsetInChapter(chapter), height);
+		return (int) ((index * height + offset) * 100 / (height * chapters.size()));
+	}
+
 	public int getCurrentOffsetY() {
 		return view.getCurrentOffsetY();
 	}
